OverlayBuilder can only enlarge the highlighted target by one offset value. A target that needs extra room on one side only, for example below an icon to take in its label, has to be enlarged as a whole or described by a hand-computed rectangle. Callers should be able to give the highlight its own extra space at the start, top, end and bottom, in pixels or from dimension resources. Start and end must follow the layout direction. An anchor without any size should stay without one, and overlays that don't use this must come out as they do today.

The builder has one setting for making the highlight larger than its anchor, the private `offsetPx`, which starts at `0f`. Both `setOffsetPx` and `setOffsetResId` write to it, and the last call wins. Because it is a single Float, it cannot say that one side needs more room than another. The KDoc of both setters describes the value as something applied to the anchor view as a whole.

The only way around that today is the `build` overload that takes a `RectF`. A caller could work out an enlarged rectangle and pass it in, but would then have to repeat the arithmetic that the `View` overload already does with the anchor's location and measured size. Tooltip.java calls `mOverlayBuilder.build(anchor)`, so tooltips that go through it never get the chance to pass their own rectangle. The setting therefore belongs on the builder, where the feature code already configures the overlay.

I add four private fields, one per side, and a public setter, `setHighlightPaddingPx`, that writes all of them. Every parameter defaults to `0f`, so a Kotlin caller can write `setHighlightPaddingPx(bottom = 24f)` and name only the side that matters. Each call replaces all four values, so an omitted side goes back to zero instead of keeping an earlier value. I state that in the KDoc, because someone could otherwise expect two calls to add up.

Offsets can already come from a dimension resource, so the padding gets the same choice through `setHighlightPaddingResId`. It converts each resource with `resources.getDimension`, as `setOffsetResId` does, and then delegates to the pixel setter. An omitted side has the id 0, which is not a valid resource, and `getDimension` would throw for it. A small helper maps 0 to `0f` and looks up every other id, so a wrong non-zero id still fails in the usual way.

I considered turning `offsetPx` into four values, or adding overloads of `setOffsetPx`. That would blur a setting that existing callers may rely on, and it would probably mean changing the `OverlayView` constructor as well. Enlarging the rectangle before it reaches `OverlayView` needs no new constructor argument, since `anchorRect` already carries four independent edges. `offsetPx` stays a separate setting, and the padding code neither reads nor changes it.

An example shows the difference. Take an anchor rectangle of `RectF(10, 20, 110, 60)` that needs 8 pixels at the start and 24 at the bottom. Today `OverlayView` receives exactly `RectF(10, 20, 110, 60)` whatever the builder is told, and the two amounts cannot be expressed. With `setHighlightPaddingPx(start = 8f, bottom = 24f)` in a left-to-right layout, `OverlayView` receives `RectF(2, 20, 110, 84)`. The top and right edges stay at 20 and 110.

I name the horizontal sides start and end rather than left and right, because a label or icon next to the anchor normally swaps sides in a right-to-left layout. In such a layout the same settings give `RectF(10, 20, 118, 84)`: the 8 pixels move to the right edge, while the bottom edge is still 84. With left and right, every caller would have to check the direction, and some would probably forget.

The direction has to come from somewhere, and the two `build` overloads know different things. The `View` overload can ask `anchorView.layoutDirection`, which is the best source, because a view can override the direction of its surroundings. It also doesn't depend on the context given to the builder, and AgrDetailSaveToolTipBuilder, for one, passes something called `appContext`. The `RectF` overload has no view, so it falls back to the direction in the configuration of the builder's resources, and its KDoc says so.

Both overloads now end in a private `build` that takes the rectangle and an `isRtl` flag and creates the `OverlayView`. This keeps the construction in one place and leaves the two public signatures alone. The existing comment about reading settings at call time remains true, because the padding is also read when `build` runs. Calling a padding setter later does not alter an overlay that was already built.

An anchor without a size needs care. The right edge is computed as `location[0] + anchorView.measuredWidth`, and the measured width is 0 before the anchor has been measured, so the rectangle has no width. If I padded that rectangle with 8 pixels on every side, it would become a 16 by 16 box that highlights nothing meaningful. I therefore return the rectangle untouched when `isEmpty` is true. The cost is that a caller cannot pass a single point to the `RectF` overload and grow it through padding, so the setter's KDoc mentions the rule.

When all four paddings are zero, I also return the very same `RectF` instance. A copy would hold equal numbers, but today the caller's own object goes to `OverlayView`, and something may depend on that identity. When there is padding, I build a new `RectF` instead of changing the one passed in. Otherwise a caller that reuses its rectangle for a second `build` would see the padding applied twice.

Negative values deserve a sentence as well. The pixel parameters carry `@FloatRange(from = 0.0)`, which lint can check but which does nothing at run time, and I store the numbers as given. A small negative padding would simply shrink the highlight. A large one could push the left edge past the right one, for example a start padding of -200 on the rectangle above, which gives a left edge of 210 against a right edge of 110. The annotation tells callers not to do this, and I prefer that to clamping silently.

What I cannot settle from the builder alone is how the tooltip itself is placed. It probably positions its bubble from the anchor rather than from the overlay's rectangle, so a large padding on the side where the bubble sits may end up underneath it. That still has to be checked on a screen that uses the new setting. It does not affect existing tooltips, because their padding is zero and their rectangle reaches `OverlayView` unchanged.

Tests should pin down the rectangle that reaches `OverlayView`. The useful cases are the left-to-right and right-to-left results above, an untouched instance when no padding is set, an empty rectangle that stays empty despite padding, and an input `RectF` that keeps its values after `build`. I would add one case where the view's direction differs from the configuration's, to prove that the `View` overload follows the view. For the resource setter, a call that names only one side should leave the other three at zero without throwing.

@@ -55,6 +55,27 @@
     private var offsetPx = 0f
 
     /**
+     * Extra space in pixels at the start side of the anchor. Like the other paddings it stays 0 unless set, and it is
+     * independent of [offsetPx].
+     */
+    private var highlightPaddingStart = 0f
+
+    /**
+     * Extra space in pixels above the anchor.
+     */
+    private var highlightPaddingTop = 0f
+
+    /**
+     * Extra space in pixels at the end side of the anchor.
+     */
+    private var highlightPaddingEnd = 0f
+
+    /**
+     * Extra space in pixels below the anchor.
+     */
+    private var highlightPaddingBottom = 0f
+
+    /**
      * Set the [OverlayBuilder]'s overlay [ColorRes] value.
      *
      * @param overlayColorRes are the [ColorRes] value for the [OverlayView].
@@ -128,6 +149,8 @@
     }
 
     /**
+     * Use [setHighlightPaddingPx] instead when the sides need different amounts.
+     *
      * @param offsetPx applied to the anchor view if we need to make it larger than the size of the anchor view.
      * @return Instance of the builder object.
      */
@@ -137,6 +160,8 @@
     }
 
     /**
+     * Use [setHighlightPaddingResId] instead when the sides need different amounts.
+     *
      * @param offsetResId applied to the anchor view if we need to make it larger than the size of the anchor view. This
      * value will be used to get the pixel value dimension from our resources.
      * @return Instance of the builder object.
@@ -147,6 +172,52 @@
         offsetPx = resources.getDimension(offsetResId)
         return this
     }
+
+    /**
+     * Give the highlight extra space on each side of the target. Every call replaces all four values, so a side that
+     * is left out goes back to 0. A target without a size is not padded.
+     *
+     * @param start is in pixels; the left side in a left-to-right layout and the right side in a right-to-left one.
+     * @param top is in pixels.
+     * @param end is in pixels; the side opposite to start.
+     * @param bottom is in pixels.
+     * @return Instance of the builder object.
+     */
+    fun setHighlightPaddingPx(
+        @FloatRange(from = 0.0) start: Float = 0f,
+        @FloatRange(from = 0.0) top: Float = 0f,
+        @FloatRange(from = 0.0) end: Float = 0f,
+        @FloatRange(from = 0.0) bottom: Float = 0f
+    ): OverlayBuilder {
+        highlightPaddingStart = start
+        highlightPaddingTop = top
+        highlightPaddingEnd = end
+        highlightPaddingBottom = bottom
+        return this
+    }
+
+    /**
+     * Same as [setHighlightPaddingPx], with the values taken from our resources. A side that is left out, or given as
+     * 0, gets no padding.
+     *
+     * @return Instance of the builder object.
+     */
+    fun setHighlightPaddingResId(
+        @DimenRes startResId: Int = 0,
+        @DimenRes topResId: Int = 0,
+        @DimenRes endResId: Int = 0,
+        @DimenRes bottomResId: Int = 0
+    ): OverlayBuilder {
+        return setHighlightPaddingPx(
+            getDimensionOrZero(startResId),
+            getDimensionOrZero(topResId),
+            getDimensionOrZero(endResId),
+            getDimensionOrZero(bottomResId)
+        )
+    }
+
+    private fun getDimensionOrZero(@DimenRes resId: Int): Float =
+        if (resId == 0) 0f else resources.getDimension(resId)
 
     /**
      * Create a new [OverlayView] which contains all the settings from the [OverlayBuilder].
@@ -166,22 +237,46 @@
             (location[0] + anchorView.measuredWidth).toFloat(),
             (location[1] + anchorView.measuredHeight).toFloat()
         )
-        return build(anchorRect)
+        return build(anchorRect, anchorView.layoutDirection == View.LAYOUT_DIRECTION_RTL)
     }
 
     /**
      * Create a new [OverlayView] which contains all the settings from the [OverlayBuilder].
      *
      * @param anchorRect is used an an alternative to an anchor view. This [RectF] is considered to be the position and
-     * size of the target which we want to highlight in the overlay.
+     * size of the target which we want to highlight in the overlay. With no view to ask, start and end padding follow
+     * the layout direction of the context's configuration.
      * @return new [OverlayView].
      */
     fun build(anchorRect: RectF): OverlayView {
+        return build(anchorRect, resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL)
+    }
+
+    /**
+     * Returns [anchorRect] itself when there is nothing to add, otherwise a larger copy. The given rect is never changed.
+     */
+    private fun addHighlightPadding(anchorRect: RectF, isRtl: Boolean): RectF {
+        val hasPadding = highlightPaddingStart != 0f || highlightPaddingTop != 0f ||
+            highlightPaddingEnd != 0f || highlightPaddingBottom != 0f
+        // Padding an empty rect would highlight a box around nothing.
+        if (!hasPadding || anchorRect.isEmpty) return anchorRect
+
+        val paddingLeft = if (isRtl) highlightPaddingEnd else highlightPaddingStart
+        val paddingRight = if (isRtl) highlightPaddingStart else highlightPaddingEnd
+        return RectF(
+            anchorRect.left - paddingLeft,
+            anchorRect.top - highlightPaddingTop,
+            anchorRect.right + paddingRight,
+            anchorRect.bottom + highlightPaddingBottom
+        )
+    }
+
+    private fun build(anchorRect: RectF, isRtl: Boolean): OverlayView {
         // Settings are read at call time. Setters called later don't change an overlay already
         // built, so the builder can be reused.
         return OverlayView(
             context,
-            anchorRect,
+            addHighlightPadding(anchorRect, isRtl),
             overlayAlpha,
             overlayColorInt,
             highlightShape,
